The XA resource ignores transaction timeouts. setTransactionTimeout always returns false and getTransactionTimeout always reports 0, so a transaction manager cannot bound how long a branch on this resource may run. A forgotten or stuck branch keeps its server locks until someone rolls it back by hand. The resource should accept a timeout in seconds, with 0 meaning none, and refuse negative values as invalid. It should then report the value it holds. A branch that outlives the timeout should fail with the standard XA timeout rollback code at end, prepare or one-phase commit. After that, only rollback should be accepted.

Today the two timeout methods are stubs. getTransactionTimeout traces "getTransactionTimeout returns 0" at level 5 and returns 0. setTransactionTimeout traces that it always returns false and returns false. A transaction manager that calls setTransactionTimeout(30) gets false back, which the XA contract reads as "not supported", and every branch on this resource can run forever. The branch state machine in start, end, prepare, commit and rollback never looks at time at all.

I want the resource to hold a timeout in seconds per instance, as the XA contract describes. The value applies to branches started after it is set, and it stays until it is changed. A negative value is a caller error and maps to XAER_INVAL, like the invalid flags in start and end. Zero keeps today's behaviour of no timeout. So setTransactionTimeout(30) returns true and a later getTransactionTimeout returns 30. setTransactionTimeout(-1) now throws instead of returning false. That is a caller-visible difference and the task asks for it. I also change the trace text of both methods so it shows the value, and I replace the doc comment that says "always returns false", because it would otherwise be false.

Enforcement is harder, because the branch objects are XaBranchBase instances that live outside this class. I cannot give them a new field. The class already keeps per-resource transaction state on the resource itself: currentXid and rollbackOnly are reached through branch.resource. So the natural home for a deadline is a private field on Db2XAResource next to the timeout value. I store it in milliseconds, with 0 meaning no deadline. start sets it whenever it binds a new XID, that is for TMNOFLAGS and TMJOIN, to the current time plus the timeout times 1000L, or to 0 when no timeout is set. Resume leaves it alone, so a suspended and resumed branch is measured from the start that bound its XID and not from the resume. I extend the existing comment about resume to say so.

Branches can also come out of findBranch, and their branch.resource may be another resource instance, since the registry is probably shared. The deadline check therefore reads the deadline from the resource that owns the branch, not from this. A small private helper does this. It returns false unless branch.resource is a Db2XAResource. It then requires that resource to have a non-zero deadline and a bound currentXid, and that the current time is past the deadline. Requiring currentXid means a branch that commit, rollback or a read-only prepare has already finished can never time out. Those paths null currentXid, so I do not need to reset the deadline in their finally blocks, and those blocks stay as they are. A second helper traces at level 3 and builds the exception. It uses XAException.XA_RBTIMEOUT from the standard javax.transaction.xa package, which means a new import. I assume the Db2XaException(String, int) constructor passes any XA error code through, as it probably does for XAER_PROTO and the others. That still has to be checked against the exception class.

Where should the check run? The XA rules allow XA_RB* codes from end, from prepare and from a one-phase commit. They do not allow them from the commit of a prepared branch, which must not be undone by a timeout. So I check in exactly those three places.

In end, the check sits inside the block that has already accepted the flags. It runs only when the caller did not pass TMFAIL, because an explicit failure already does everything a timeout would. When the branch has timed out, I fail it on the server the same way end(TMFAIL) does. I send branch.end with TMFAIL only when the branch is active (state 1). A branch in state 2 or 11 has already been ended on the server, and the existing code also skips the server call for those states on success or suspend. Then I set the state to 0 and rollbackOnly to true, which is the same bookkeeping the TMFAIL path does, and throw XA_RBTIMEOUT. The existing rollback accepts a rollback-only branch in state 0, so the manager's follow-up rollback works unchanged and releases the server locks.

In prepare, the check comes after the state 2 test and before branch.prepare. A timed-out branch is not prepared. It is marked rollbackOnly and the call throws XA_RBTIMEOUT. Its state stays 2, and a later rollback passes the rollback check both because of rollbackOnly and because state 2 is accepted anyway. A later commit is refused by the existing rollbackOnly test.

In commit, only the one-phase path is affected, and only for a known XID. An unknown XID goes to the default branch without state checks today, and I leave that alone. For a timed-out one-phase commit I roll the branch back on the server inside the existing try. Because the transaction is now rolled back, I also call environment.setAllSectionsAvailable(true), which rollback does and commit normally does not. Then I throw XA_RBTIMEOUT. The existing finally still resets the state to 0, clears currentXid, unregisters the XID and marks sections prepared. So the branch ends up exactly as after a failed commit, and start can bind a new XID. Under XA a one-phase commit that returns XA_RB* means the work was rolled back, and that is what happens.

Here is a concrete run. Suppose the timeout is 5 and start is called at 1000 ms, so the deadline is 6000. If end(xid, TMSUCCESS) comes at 4000, nothing changes: the server end is sent with TMSUCCESS and the state becomes 2. If it comes at 7000 instead, the current code also sends TMSUCCESS and sets state 2. The new code sends TMFAIL, leaves state 0 with rollbackOnly set, and throws an exception carrying XA_RBTIMEOUT. rollback(xid) then succeeds. With the timeout left at 0 the deadline stays 0, the helper always returns false, and all paths behave as today.

One case I deliberately leave open is start with TMRESUME on a suspended branch whose deadline has passed. I do not refuse the resume. The next end on that branch finds state 1 and the expired deadline, fails it on the server and reports the timeout, so the locks are still released at the first point where XA lets me report it. TMJOIN resets the deadline because this class treats it like TMNOFLAGS and it rebinds currentXid. That matches how the class already treats join.

There are things I do not do. I do not add a timer thread that aborts branches on its own. This class has no threading and no server-side abort call I could use, and a background rollback racing with the caller's own calls would be far riskier than checking at the next protocol step. I also do not pass the timeout to the server, since there is no call here that would carry it, and changing the branch protocol is out of scope.

A test should pin down several things. The default getTransactionTimeout is 0. setTransactionTimeout(30) returns true and is then reported as 30. setTransactionTimeout(-1) throws with XAER_INVAL. With a one-second timeout, start, a sleep past the deadline, and end(TMSUCCESS) must throw with XA_RBTIMEOUT, after which rollback succeeds and a new start with TMNOFLAGS is accepted. The same setup with end done in time and prepare late must make prepare throw XA_RBTIMEOUT, and commit must then be refused while rollback works. A one-phase commit after the deadline must throw XA_RBTIMEOUT and leave the resource ready for a new start. A prepared branch must still commit two-phase after the deadline.

The constructor and everything the existing test code relies on stay unchanged. The resource is still built from the connection the same way, and without a timeout no path behaves differently.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
@@ -11,6 +12,12 @@
  * Branch states: 0 none, 1 active, 2 idle (ended), 4 prepared, 11 suspended.
  */
 public class Db2XAResource extends XAResourceBase {
+
+   /** Transaction timeout in seconds for branches started on this resource, 0 for none. */
+   private int transactionTimeout = 0;
+
+   /** Time in milliseconds after which the branch bound to this resource has timed out, 0 for none. */
+   private long transactionDeadline = 0;
 
    /**
     * Constructor for Db2XAResource.
@@ -86,6 +93,14 @@
       }
 
       try {
+         // A one phase commit of a branch that outlived its timeout rolls it back instead; the
+         // cleanup below then runs as for a failed commit.
+         if (onePhase && is_xid_valid && isTimedOut(branch)) {
+            branch.rollback(xid);
+            environment.setAllSectionsAvailable(true);
+            throw timeoutException(xid);
+         }
+
          if (onePhase)
             branch.commitOnePhase(xid);
          else
@@ -150,6 +165,16 @@
          if (flags == XAResource.TMSUSPEND)
             actual_flags = XAResource.TMSUCCESS;
 
+         // A branch that outlived its timeout is failed as end(TMFAIL) would do, ending it on the
+         // server only if it is still active, and reported with XA_RBTIMEOUT.
+         if (flags != XAResource.TMFAIL && isTimedOut(branch)) {
+            if (branch.state == 1)
+               branch.end(xid, XAResource.TMFAIL);
+            branch.state = 0;
+            branch.resource.rollbackOnly = true;
+            throw timeoutException(xid);
+         }
+
          // The branch is ended on the server, TMSUSPEND as TMSUCCESS, unless a success or
          // suspend finds it ended or suspended already. After TMFAIL the state is 0 and
          // rollbackOnly is set, so prepare and commit refuse the XID and only rollback is accepted.
@@ -185,14 +210,41 @@
    }
 
    /**
-    * Returns the current transaction timeout value.
+    * Returns the current transaction timeout value in seconds, 0 if none is set.
     */
    public int getTransactionTimeout() throws Db2XaException {
       if (environment.getTraceLevel() >= 5)
-         environment.logTraceWithArgument("getTransactionTimeout returns 0",
+         environment.logTraceWithArgument("getTransactionTimeout returns " + transactionTimeout,
                 this);
 
-      return 0;
+      return transactionTimeout;
+   }
+
+   /**
+    * Tells whether the branch has outlived the transaction timeout of the resource that started it.
+    * Only a branch whose XID is still bound to that resource can time out.
+    */
+   private boolean isTimedOut(XaBranchBase branch) {
+      if (!(branch.resource instanceof Db2XAResource))
+         return false;
+
+      Db2XAResource owner = (Db2XAResource) branch.resource;
+
+      return owner.transactionDeadline != 0
+             && owner.currentXid != null
+             && System.currentTimeMillis() > owner.transactionDeadline;
+   }
+
+   /**
+    * Builds the exception reported for a branch that outlived its transaction timeout.
+    */
+   private Db2XaException timeoutException(Xid xid) {
+      if (environment.getTraceLevel() >= 3)
+         environment.logTraceWithArgument("Transaction timeout expired for " + xidToString(xid), this);
+
+      return new Db2XaException(
+             "[hitdb2] Transaction timeout expired, XID was rolled back or marked for rollback",
+             XAException.XA_RBTIMEOUT);
    }
 
    public boolean isSameRM(XAResource resource) throws Db2XaException {
@@ -241,6 +293,12 @@
          throw new Db2XaException(
                 "[hitdb2] Invalid context, transaction has not been ended ("
                        + branch.state + ")", Db2XaException.XAER_PROTO);
+
+      // A branch that outlived its timeout is not prepared; it is marked for rollback instead.
+      if (isTimedOut(branch)) {
+         branch.resource.rollbackOnly = true;
+         throw timeoutException(xid);
+      }
 
       int returnCode = branch.prepare(xid);
 
@@ -336,14 +394,23 @@
    }
 
    /**
-    * Transaction timeouts are not supported; always returns false.
+    * Sets the transaction timeout in seconds for branches started afterwards on this resource.
+    * Zero means no timeout. Returns true.
+    *
+    * @throws Db2XaException if the timeout is negative
     */
    public boolean setTransactionTimeout(int timeout) throws Db2XaException {
       if (environment.getTraceLevel() >= 2)
          environment.logTraceWithArgument(
-                "setTransactionTimeout() always returns false", this);
-
-      return false;
+                "setTransactionTimeout(" + timeout + ")", this);
+
+      if (timeout < 0)
+         throw new Db2XaException(
+                "[hitdb2] Invalid transaction timeout " + timeout + ", must not be negative",
+                Db2XaException.XAER_INVAL);
+
+      this.transactionTimeout = timeout;
+      return true;
    }
 
    /**
@@ -376,10 +443,14 @@
          throw new Db2XaException("[hitdb2] Invalid start flags 0x" + Db2Util.intToHex(flags) + ", valid: TMNOFLAGS", Db2XaException.XAER_INVAL);
 
       // Resume does not change currentXid; it joins the branch that end(TMSUSPEND) ended on the
-      // server. Only a new start binds the XID to the resource.
+      // server. Only a new start binds the XID to the resource and sets the timeout deadline, so
+      // the timeout counts from the start that bound the XID, not from a resume.
       if (flags != XAResource.TMRESUME) {
          branch.resource.currentXid = xid;
          branch.start(xid, flags);
+         this.transactionDeadline = transactionTimeout > 0
+                ? System.currentTimeMillis() + transactionTimeout * 1000L
+                : 0;
       } else
          branch.start(xid, XAResource.TMJOIN);
 
